A cancelled permission dialog is left in a bad state. Showing the same instance again displays an empty window, and cancelling again while it is closing restarts the exit animation and delays the close. A reused dialog should show its content, and repeated cancels should not postpone closing.

When the exit animation ends, onAnimationEnd sets mDialogView to View.GONE and then posts the close. That suits a dialog used once, but the view keeps its visibility after the dialog closes. On a later show of the same instance, onStart only starts mModalInAnim and never makes the content visible, so the enter animation runs on a hidden view. The second problem is in dismissWithAnimation, which calls startAnimation(mModalOutAnim) unconditionally, so each further cancel rewinds an exit that is already under way.

For the first problem I set the visibility to View.VISIBLE in onStart, just before the enter animation. Restoring it right after the close would also work, but onStart is where each showing begins, and there the fix does not depend on how the previous showing ended. For the second I compare mDialogView's current animation with mModalOutAnim and return if they are the same object. mCloseFromCancel looks like a ready-made guard, but cancel sets it to true just before calling dismissWithAnimation, so testing it there would block even the first cancel. A separate closing flag would need resetting for every showing, while the view already knows which animation it holds.

Take show, cancel, show on one instance. Today the content is GONE during the second showing; with the change it is VISIBLE. Now suppose the exit lasts 200 ms and a second cancel arrives at 150 ms. Today the close comes at about 350 ms; with the change it stays at about 200 ms. The ad banner screen cancels the dialog from its confirm callback, so a quick double tap can probably trigger this.

A cancel during the enter animation must still start the exit, and it does, because the view then holds mModalInAnim. If mDialogView is still null, the comparison is false and the safe call does nothing, as before. Tests should pin down that content is visible on a second showing, that two quick cancels close the dialog without a restart, and that a cancel listener still fires once.

@@ -54,7 +54,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             // Hides the content first, then posts the close so it runs after this animation
-            // callback returns.
+            // callback returns. The view stays hidden after the close; onStart shows it again when
+            // the same dialog is reused.
             override fun onAnimationEnd(animation: Animation) {
                 mDialogView?.visibility = View.GONE
                 mDialogView?.post {
@@ -103,9 +104,11 @@
 
 
     /**
-     * Replays the enter animation each time the dialog starts.
+     * Replays the enter animation each time the dialog starts. The content is made visible first,
+     * because the out-animation of an earlier showing leaves it hidden.
      */
     override fun onStart() {
+        mDialogView?.visibility = View.VISIBLE
         mDialogView?.startAnimation(mModalInAnim)
     }
 
@@ -118,7 +121,14 @@
         dismissWithAnimation()
     }
 
+    /**
+     * Starts the out-animation unless it is already the view's current animation, so repeated
+     * cancels do not restart it and delay the close.
+     */
     private fun dismissWithAnimation() {
+        if (mDialogView?.animation === mModalOutAnim) {
+            return
+        }
         mDialogView?.startAnimation(mModalOutAnim)
     }
 
